The periodic fiscal report job types a fixed period, 01.12.26 to 18.12.26, and expects exactly that in the printer command. That period has nothing to do with the working day whose sales the other jobs check. It should cover the first of the working month up to the working day. When the command does not match, the failure should show what the printer actually received.

Right now the periodic report job opens the dialog with clickPeriodicen and sends six fixed two-digit values through enter(). It then matches the journal output against the literals "[$#]O011226,181226" and "[$#]\\^011226,181226". Every other numbered job that takes a date works from the working day. openReport uses today().withDayOfMonth(1) to today(), and the DBF export uses day / 100 * 100 + 1 to day. So this one job requests a period that, on almost any run, does not contain bill 1, bill 2 or the invoice. It also depends on a calendar date that has nothing to do with the data the job set up. Both assertions are also plain assertTrue calls on a match result with no message. A mismatch only reports false and hides the text the stand-in printer received. The storno and reprint checks later in the file already pass the received string as the message.

I want the dialog fields and the expected command to come from one source: the working month's first day and the working day. The simplest option is a small static helper next to today(). It takes a LocalDate and returns day, month and two-digit year, each zero-padded with String.format("%02d", …). The job uses it for both ends of the period and joins the pieces into the ddmmyy,ddmmyy string for the regex. I considered formatting `day` directly, as the DBF job does with substring. That works for the end date but needs a second trick for the first of the month and gives separate fields poorly. Going through LocalDate keeps it in line with today() and openReport.

The built period holds only digits and a comma, so putting it into the regex needs no escaping. The command letters stay as they are: O for the short report and the escaped ^ for the detailed one. The arrays are effectively final, so the FX lambda can capture them. When the working day is itself the first, both ends are equal, which the printer command allows. For example, a working day of 20250315 gives from = 01, 03, 25 and to = 15, 03, 25. The job then types those values and expects "[$#]O010325,150325" instead of the fixed "[$#]O011226,181226".

Each fiscal() result is kept in a local so assertTrue can report it on failure. The buttonBox enable check and the window close at the end stay unchanged.

@@ -197,6 +197,11 @@
         return LocalDate.of(day / 10000, day / 100 % 100, day % 100);
     }
 
+    /** Day, month and two-digit year of the date, each as two digits, as the periodic dialog takes them. */
+    private static String[] ddmmyy(LocalDate d) {
+        return new String[]{String.format("%02d", d.getDayOfMonth()), String.format("%02d", d.getMonthValue()), String.format("%02d", d.getYear() % 100)};
+    }
+
     /** The sales report opened from the menu for the first of the month to today. */
     private static void openReport() throws Exception {
         // Opens the report and sets both date pickers inside one FX call, so the report is
@@ -330,22 +335,28 @@
     @Test
     @Order(4)
     void periodicFiscalReportShortAndDetailed() throws Exception {
+        // The period runs from the first of the working month to the working day, like the sales
+        // report, so it holds the day's three documents.
+        String[] from = ddmmyy(today().withDayOfMonth(1)), to = ddmmyy(today());
         fxRun(() -> {
             Main.controllerRetail.clickPeriodicen();
             // Each value is sent with Enter, two digits each for day, month and year, first for
             // the start and then for the end of the period.
-            enter("odDenTxt", "01"); enter("odMesecTxt", "12"); enter("odGodinaTxt", "26");
-            enter("doDenTxt", "18"); enter("doMesecTxt", "12"); enter("doGodinaTxt", "26");
-        });
+            enter("odDenTxt", from[0]); enter("odMesecTxt", from[1]); enter("odGodinaTxt", from[2]);
+            enter("doDenTxt", to[0]); enter("doMesecTxt", to[1]); enter("doGodinaTxt", to[2]);
+        });
+        String period = String.join("", from) + "," + String.join("", to);
         // The command buttons are enabled only once all six fields hold valid values.
         assertFalse(fx(() -> node("buttonBox").isDisable()));
         Parent root = fx(() -> node("buttonBox").getScene().getRoot());
         // The first character may be either $ or #, followed by the command letter and the start
         // and end as ddmmyy separated by a comma.
-        assertTrue(fiscal(() -> button(root, "Скратен извештај").fire()).matches("[$#]O011226,181226"));
+        String brief = fiscal(() -> button(root, "Скратен извештај").fire());
+        assertTrue(brief.matches("[$#]O" + period), brief);
         // The detailed report differs only in its command letter, escaped here because ^ is
         // special in a regex.
-        assertTrue(fiscal(() -> button(root, "Детален извештај").fire()).matches("[$#]\\^011226,181226"));
+        String detailed = fiscal(() -> button(root, "Детален извештај").fire());
+        assertTrue(detailed.matches("[$#]\\^" + period), detailed);
         fxRun(() -> root.getScene().getWindow().hide());
     }
 
